Menu entries can already render secondary text, a trailing arrow and a greyed-out title, but nothing outside the class can turn any of these on. Every entry is enabled, with no secondary text and no arrow. Settings screens need to show current values and drill-down arrows on their entries.

MenuItem2 keeps three display fields: `enabled`, `additionalText` and `nextIconVisible`. The adapter's getView already honours all three. It shows `text_additional` only when `getAdditionalText()` is non-empty, shows `icon_next` only when `isNextIconVisible()` is true, and passes `isEnabled()` to the title view. Yet only the constructor assigns fields, and it takes just a title, an icon resource and a click listener. So `enabled` is always true, `additionalText` is always null and `nextIconVisible` is always false. The rendering paths for secondary text and the arrow can never be reached, and the title is never disabled. The comment above those fields says exactly this.

I could add another constructor overload with more parameters. The settings screens call the three-argument constructor many times, though, and a long positional list of strings and booleans is easy to misuse. Setters on MenuItem2 are clearer. They leave the existing constructor and every current call untouched. Each setter returns the item, so a caller can chain them straight off `new ListMenu.MenuItem2(...)` when building the list before `setItems`. The getters stay as they are, so the adapter needs no change.

The field comment becomes false and has to say that entries start enabled, with no secondary text and no arrow, until the setters change that. Passing null or an empty string to `setAdditionalText` hides the secondary text again, because getView uses `TextUtils.isEmpty`. Disabling an entry only greys its title. The row still takes clicks, and the getView comment already states this, so that comment stays true. Values changed after `setItems` show up only once the adapter redraws, probably through another `setItems` call, since the adapter itself is private. A test should build an item with `setAdditionalText("20%")` and `setNextIconVisible(true)` and check that the getters return those values.

Today an item titled "Tax" always yields `getAdditionalText()` null, so the secondary view is GONE, and the arrow is GONE. With `setAdditionalText("20%").setNextIconVisible(true)`, the row shows "20%" and a visible arrow. `setEnabled(false)` makes `titleView.setEnabled(false)`.

@@ -67,8 +67,8 @@
         private int iconRes = -1;
         private OnClickListener clickListener;
         /**
-         * Only the constructor sets fields here, so entries stay enabled, have no secondary text
-         * (hidden) and no arrow.
+         * Entries start enabled, with no secondary text (hidden) and no arrow; the setters below
+         * change that before the list is shown.
          */
         private boolean enabled = true;
         private String additionalText;
@@ -98,6 +98,21 @@
 
         public boolean isNextIconVisible() {
             return nextIconVisible;
+        }
+
+        public MenuItem2 setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public MenuItem2 setAdditionalText(String additionalText) {
+            this.additionalText = additionalText;
+            return this;
+        }
+
+        public MenuItem2 setNextIconVisible(boolean nextIconVisible) {
+            this.nextIconVisible = nextIconVisible;
+            return this;
         }
 
         @Override
